Required channels are not handled as fixed in the channel editor. One whose show flag is off or missing lands in the bottom grid, and a tap there is refused, so it can never be shown again. One that comes after a normal channel is not covered by the drag limit, because only the leading run counts. A refused tap gives the user no reason. The drag limit is also a shared static value that stays set after the screen closes.

Wanted: required channels always appear in the top grid, all at the front and none draggable, in that order when saved. A refused tap explains itself, and the shared drag limit goes back to its earlier value when the screen is left.

Right now showChannels splits the stored categories only on the show flag. A category with getIsShow equal to 1 goes to userChannels, and everything else goes to otherChannels, including a null flag. CategoryManager.isRequired plays no part in that split. It matters in two other places: the count of the leading run of required channels that becomes DragGrid.minDragPosition, and the early return in onItemClick.

Put together, this leaves a required category with a hidden or null flag stranded. It lands in the other grid. When it is tapped, the isRequired check returns before anything moves, because that check runs on both grids, as the existing comment says. So the user can never bring back a channel the app treats as mandatory. Nothing on the screen says why the tap did nothing.

The leading-run count has its own hole, and the comment in showChannels says so openly. For required, required, normal, required the limit is 2. The fourth channel is required, but it sits past the limit, so it can probably be dragged like any normal channel, and a normal channel can sit above it. A tap still can't remove it, so the screen treats it as fixed for taps but not for drags.

The fix I want is to make the required set one block at the front of the user grid, always. In showChannels, a category goes to userChannels if it is required or if its flag is 1. Then a small helper moves every required entry to the front of that list. It keeps the stored order among the required ones and among the rest, and it returns how many required entries there are. That count becomes DragGrid.minDragPosition. Since the block now holds every required channel, the limit covers all of them, not just an accidental prefix.

I am choosing a stable partition over something like sorting with a comparator on isRequired. The partition makes the order guarantee obvious. It also clears and refills the same list object, which matters because userAdapter was built on userChannels and must keep seeing that instance. A sort would keep the instance too, but I would have to trust that it is stable. The helper rebuilds the list into two temporary lists and writes them back, which is short and plainly correct.

An example with stored order A (required, shown), B (normal, shown), C (required, flag 0), D (normal, null flag). Today the user grid is A, B, the other grid is C, D, the limit is 1, and C can never be added. With the change, the first pass gives A, B, C for the user grid and D for the other grid. Pinning turns the user grid into A, C, B with a limit of 2, and D stays where it was.

A second example is the case from the existing comment: required R1, required R2, normal N, required R3, all shown. Today the limit is 2 and R3 sits outside it. With the change the user grid becomes R1, R2, R3, N and the limit is 3. The comment above the count needs rewriting to describe this instead of the old leading-run behaviour. The file header also says the lists are split on each category's show flag, which stops being fully true, so it needs correcting as well.

Drags are the other way the order can go wrong. DragGrid probably reorders the adapter's list directly and probably respects minDragPosition as a drop boundary, but I don't want the stored order to rest on that alone. So back runs the same pinning helper on userChannels before CategoryManager.saveChannels. If a normal channel did get in front of a required one, the saved order still starts with the required block. If nothing moved, pinning returns the list unchanged. The save-then-broadcast order in back stays as it is, so the callers of onBackPressed still get a save, a broadcast and finish.

The tap path becomes simpler to explain. After showChannels, no required channel can be in otherChannels. Taps don't put one there either, because a required channel can't leave the user grid. So the isRequired check in onItemClick now only ever stops a removal from the user grid. I am keeping the check on both grids rather than narrowing it to the user grid. It costs nothing and stays correct if a required item ever reached the other list some other way. Its comment has to change, since "can't be added either" no longer describes a real case. A refused tap now shows a short Toast saying a fixed channel can't be removed. That is the only new text the user sees, and it replaces silence. Toast lives in android.widget next to the TextView and AdapterView the file already imports, so it needs only its import.

Then there is the static limit. DragGrid.minDragPosition is shared by every DragGrid, as the existing comment warns, and this screen sets it without ever undoing it. I will save the value in a field in initViews, before showChannels first writes it. I will restore it in onDestroy, before calling super. Later calls to showChannels overwrite the field but not the saved value. This matters for ChannelListCallback, which probably calls showChannels when the server reply arrives, so the value restored at the end is the one from before the screen opened. I assume BaseActivity leaves onDestroy with Activity's protected signature, and that the field is an int, since an int is assigned to it directly here. Both still need checking against those classes.

Edge cases: an empty category list gives empty lists and a limit of 0, the same as today. A list where every category is required puts all of them in the user grid with the limit equal to their number, and the other grid is empty. When the server reply triggers showChannels again, the same rules apply, so a required channel that the server sends with its flag off still shows up top. If the user has no required channels at all, everything behaves as before except the limit restore on exit.

A test should pin down several things. First, a required category with flag 0 and one with a null flag both end up in the user grid after showChannels. Second, required channels after a normal one are moved ahead of it while keeping their order, and the drag limit equals the total number of required channels. Third, going back saves a user list that starts with the required block even if it was reordered first. Fourth, tapping a required channel leaves both lists unchanged. Fifth, the drag limit after the activity is destroyed equals what it was before it started. The existing back test through onBackPressed should keep passing, since back still saves, broadcasts and finishes.

What I am deliberately not touching: how a tap moves a normal channel to the end of the other list, the shape of the saveChannels call, the broadcast, and the request in initData. Saved data keeps the same two-list format. The only change is that the user list now always begins with every required category, which the stored show flags should then reflect after the first save.

@@ -1,6 +1,7 @@
 /*
- * Channel editor. Both lists are filled from CategoryManager, split on each category's show flag,
- * and the two DragGridAdapters are bound to those same lists. Every change is made in the lists
+ * Channel editor. Both lists are filled from CategoryManager, split on each category's show flag
+ * except that required categories always go to the user list, in front of the others, and the
+ * two DragGridAdapters are bound to those same lists. Every change is made in the lists
  * and then announced with notifyDataSetChanged. Taps move categories between the lists but leave
  * required ones in place, and leaving the screen writes both lists back and broadcasts the change.
  * initData also requests the category list from the server, and ChannelListCallback handles the
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raldatro.agriculture.R;
 import cn.raldatro.agriculture.activity.BaseActivity;
@@ -36,6 +38,8 @@
     private DragGrid userGrid;
     private OtherGridView otherGrid;
     private DragGridAdapter userAdapter, otherAdapter;
+    // The shared DragGrid.minDragPosition as it was before this screen changed it.
+    private int previousMinDragPosition;
 
     @Override
     protected void setLayout() {
@@ -51,35 +55,57 @@
         otherAdapter = new DragGridAdapter(this, otherChannels);
         userGrid.setAdapter(userAdapter);
         otherGrid.setAdapter(otherAdapter);
+        previousMinDragPosition = DragGrid.minDragPosition;
         showChannels();
     }
 
     /**
-     * Fills both grids from the stored categories; the required channels at the start can't be
-     * dragged.
+     * Fills both grids from the stored categories. Required channels always go to the user grid,
+     * ahead of the others, and can't be dragged.
      */
     void showChannels() {
         userChannels.clear();
         otherChannels.clear();
         for (InfoCategory item : CategoryManager.loadAllCategories()) {
-            // A null show flag counts as hidden, so such a category goes to the other grid.
-            if (item.getIsShow() != null && item.getIsShow() == 1) {
+            // A required channel is shown whatever its flag says; otherwise a null show flag
+            // counts as hidden, so such a category goes to the other grid.
+            if (CategoryManager.isRequired(item)
+                    || (item.getIsShow() != null && item.getIsShow() == 1)) {
                 userChannels.add(item);
             } else {
                 otherChannels.add(item);
             }
         }
-        // Counts only the leading run of required channels; e.g. required, required, normal,
-        // required gives 2, and a tap still can't remove the later required channel.
-        int fixed = 0;
-        while (fixed < userChannels.size() && CategoryManager.isRequired(userChannels.get(fixed))) {
-            fixed++;
-        }
-        // This is a static field, so the limit applies to every DragGrid, not just the one on this
-        // screen.
+        // The required channels move to the front in their stored order, so all of them are
+        // fixed; e.g. required, required, normal, required becomes three required, then the
+        // normal one, and gives 3.
+        int fixed = pinRequired(userChannels);
+        // This is a static field, so the limit applies to every DragGrid while this screen is
+        // open; onDestroy puts the earlier value back.
         DragGrid.minDragPosition = fixed;
         userAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every required channel to the front of the list, keeping the relative order of the
+     * required ones and of the rest, and returns how many required channels there are. The list
+     * itself is refilled, so an adapter bound to it keeps working.
+     */
+    private int pinRequired(List<InfoCategory> channels) {
+        List<InfoCategory> required = new ArrayList<InfoCategory>();
+        List<InfoCategory> rest = new ArrayList<InfoCategory>();
+        for (InfoCategory item : channels) {
+            if (CategoryManager.isRequired(item)) {
+                required.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        channels.clear();
+        channels.addAll(required);
+        channels.addAll(rest);
+        return required.size();
     }
 
     /**
@@ -89,9 +115,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<InfoCategory> from = parent == otherGrid ? otherChannels : userChannels;
         List<InfoCategory> to = parent == otherGrid ? userChannels : otherChannels;
-        // The check runs on both grids, so a required channel in the other list can't be added
-        // either.
+        // Required channels all sit in the user grid, so this check stops a removal; the hint
+        // says why instead of ignoring the tap.
         if (CategoryManager.isRequired(from.get(position))) {
+            Toast.makeText(this, "固定频道不能移除", Toast.LENGTH_SHORT).show();
             return;
         }
         // remove returns the tapped item, which goes to the end of the target list; e.g. tapping
@@ -103,6 +130,9 @@
 
     @Override
     public void back(View v) {
+        // A drag may have carried a channel in front of the required ones; put them back first so
+        // the stored order always starts with them.
+        pinRequired(userChannels);
         // Saved before the broadcast so the stored order is in place when the change is announced.
         CategoryManager.saveChannels(userChannels, otherChannels);
         BroadcastSender.sendHomeCategoryChangeBroadcast();
@@ -112,6 +142,13 @@
     @Override
     public void onBackPressed() {
         back(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Gives the shared drag limit back to whatever held it before this screen opened.
+        DragGrid.minDragPosition = previousMinDragPosition;
+        super.onDestroy();
     }
 
     @Override
